The orbit case in the particle emitter tests claims more than it checks. Its comment says that particles moving right only could never get left of the centre without the turn, yet nothing tests that. If particles started out scattered to the left, or drifted there by themselves, the case would pass with the orbit doing nothing. Please cover the same emitter with an orbit speed of zero as well: its particles should move out to the right and never show up on the left. The existing orbit check must stay as strict as it is.

The orbit case creates an emitter with `OrbitParticleEmitter.create(60, 640, 10)`, gives it `setVelocityX(3, 0, false)` and an orbit speed of 20 about z, and runs 20 frames. It sets `left` as soon as any visible particle has an x below -1, and asserts only that flag at the end. The link between a particle on the left and the orbit is carried by a comment, which says that a particle moving right only could never reach x < 0 without the turn.

That comment is a premise, and the test depends on it without checking it. Suppose particles were released with a spread around the centre, and one became visible at x = -1.5 before any turning. The present condition, `getX() < -1`, is true for it, so `left` becomes true and the case passes even if the orbit speed is ignored. The same holds if the velocity were applied with the wrong sign. The case shows that something gets to the left, but not that the turn is what takes it there.

The missing half is a control: the same emitter, the same velocity and the same number of frames, with an orbit speed of 0. In that run no visible particle may be beyond -1 in any of the 20 frames. Together the two cases tie the leftward movement to the one setting that differs between them. I pass 0 explicitly and do not leave the setter out, because then the control does not rest on whatever default the emitter has, and the two setups really differ in one number only.

A control that only asserts an absence is easy to satisfy by accident. If nothing were ever visible, or if the particles sat still at the centre, "never on the left" would hold and prove nothing. So the control also has to see at least one visible particle beyond x = 1 during the run. That should be a fair demand: the turned particles have to get more than 1 away from the centre for the existing case to succeed, and the unturned ones probably travel outward at the same rate. How the emitter scatters its starting positions is something I still have to check by running the case; the existing comment says they do not start on the left.

Both cases need the same setup and the same scan over the particles, so I put each into a small static helper near the top of the class. `showMovingRight` builds the emitter, sets the velocity and the given orbit speed, shows it and returns it. `anyBeyond` tells whether a visible particle is more than 1 from the centre on a given side, with 1 for right and -1 for left. Copying the setup into a second test would also work, but then the two could drift apart in velocity or lifetime, and the comparison would lose its meaning. The speed parameter is an `int`, since the setter already accepts the literal 20.

The existing check keeps its strictness. For a visible particle at x = -4 the present line gives true, and with side -1 the helper computes 4 > 1, also true. At exactly x = -1 the present `-1 < -1` is false, and 1 > 1 is false as well. An x of 5 gives false on the left side both ways, and true when the helper is asked about the right side. Invisible particles are skipped in both forms.

In the control the left side is asserted inside the frame loop and not collected in a flag. A particle that strays left then fails the case in the frame where it happens, which is more useful than a failure after the last frame. The right side is collected, because particles need some frames to get that far, and it is asserted once at the end.

I considered running a speed of -20 too, to show that the turn works both ways. It would reach the left just as 20 should, so it would not help to separate the turn from the scatter, and I leave it out. The header comment describes the orbit case and the `visible` helper, so it should also mention the run without the turn and what `anyBeyond` answers.

@@ -1,8 +1,9 @@
 /*
  * Checks particle emitters shown through ModelHost. The cases are a spawner releasing particles
  * over time, a timed emitter that bursts at a point and then stops asking for frames, and an
- * emitter whose particles orbit the centre. The last test checks how a sprite's colour and alpha
- * land in the colour buffer. visible counts the particles drawn at a given moment.
+ * emitter whose particles orbit the centre, run with the turn and without it. The last test checks
+ * how a sprite's colour and alpha land in the colour buffer. visible counts the particles drawn at
+ * a given moment; anyBeyond tells whether one of them is well to the left or right of the centre.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -30,6 +31,25 @@
             }
         }
         return n;
+    }
+
+    // Shows an emitter whose particles move right only, turned about z at the given speed.
+    private static OrbitParticleEmitter showMovingRight(int orbitSpeedZ) throws Exception {
+        OrbitParticleEmitter orbit = OrbitParticleEmitter.create(60, 640, 10);
+        orbit.setVelocityX(3, 0, false);
+        orbit.setOrbitSpeedZ(orbitSpeedZ);
+        ModelHost.show(orbit);
+        return orbit;
+    }
+
+    // Whether a visible particle is more than 1 from the centre; side is 1 for right, -1 for left.
+    private static boolean anyBeyond(OrbitParticleEmitter orbit, int side) {
+        for (int i = 0; i < orbit.getCount(); i++) {
+            if (orbit.getParticle(i).isVisible() && orbit.getParticle(i).getX() * side > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,21 +101,28 @@
 
     @Test
     public void orbitingParticlesTurnAboutTheCentre() throws Exception {
-        OrbitParticleEmitter orbit = OrbitParticleEmitter.create(60, 640, 10);
-        // moving right only, a particle could never reach x < 0 without the turn
-        orbit.setVelocityX(3, 0, false);
-        // The orbit turns particles about z.
-        orbit.setOrbitSpeedZ(20);
-        ModelHost.show(orbit);
+        OrbitParticleEmitter orbit = showMovingRight(20);
         boolean left = false;
         for (int i = 0; i < 20; i++) {
             GLHost.frame();
-            for (int k = 0; k < orbit.getCount(); k++) {
-                // Any visible particle left of -1 shows the turn.
-                left |= orbit.getParticle(k).isVisible() && orbit.getParticle(k).getX() < -1;
-            }
+            // Any visible particle left of -1 shows the turn; the next test runs without it.
+            left |= anyBeyond(orbit, -1);
         }
         assertTrue(left);
+    }
+
+    @Test
+    public void withoutAnOrbitSpeedParticlesOnlyMoveRight() throws Exception {
+        // The same emitter as above, but with no turn.
+        OrbitParticleEmitter orbit = showMovingRight(0);
+        boolean right = false;
+        for (int i = 0; i < 20; i++) {
+            GLHost.frame();
+            assertFalse("no particle gets left without the turn", anyBeyond(orbit, -1));
+            right |= anyBeyond(orbit, 1);
+        }
+        // Particles that never appeared or never moved would pass the check in the loop too.
+        assertTrue(right);
     }
 
     @Test
